The project tests check persistence only for a comment and a data change. Renaming a matrix, moving it to another package, deleting a timer, function or presentation, and adding functions or timers after the first save are never checked after the project is reopened. These changes also rewrite saved functions and presentations that refer to the matrices, so a missed file would only show up when a user next opens the project. I want tests that show these changes, and refused changes, reach the project directory and load back cleanly and in order.

The tests build one project through newProject: two numeric matrices, fk.f1 adding them into pk.out, a presentation of pk.a1 and a far-future timer. Only testSaveCloseOpen and testMissingAndDamagedDirectory dispose the project and reopen the directory. Before doing so testSaveCloseOpen changes a comment and the data of pk.a2, so the only persistence it proves is that matrix contents and comments get written.

The structural operations run only in memory. testEvents renames x.b to x.c, moves pk.a1 into package y and deletes x.c, and it checks the events and the presentation's reference on the same open project. testRefusals deletes t1 and fk.f1 and counts the remaining matrices, again without reopening. Nothing shows that a rename of pk.a2, which fk.f1 reads, is carried into the saved function. If it were not, the function would fail on the next load. testMissingAndDamagedDirectory shows exactly that: when pk.a2's file cannot be read, fk.f1 reports "error Loading the function fk.f1". So a rename that updates memory but not the function's saved inputs would break the project silently. Users would only find out on the next open.

The most useful addition is therefore a group of round-trip tests: make a structural change, dispose, reopen, load, then check what came back. testSaveCloseOpen already has that sequence inline, with the dispose, openProject, a listener that writes each event's toString into seen, and loadProject(report). testEvents repeats the same anonymous listener. Copying that block into three or four more tests would be noisy. Instead I pull out two helpers. recorder() returns the recording ProjectListenerCallback, and reopen(p) disposes p, opens the same directory, registers the recorder before loading and returns the loaded project. The comment that explains why the listener comes before loadProject moves onto reopen, because that is where the ordering is now guaranteed.

testSaveCloseOpen then uses reopen. Its getName check on "proj" moves to just after the call instead of before the listener is registered. The assertion is the same, so no check is lost. Its leading comment, "Both changes are made before dispose", stays true, because reopen disposes first. testEvents swaps its anonymous listener for recorder(), and nothing else about it changes.

Two small helpers support the new checks. matrixNames collects the NameAndPackage of each entry of getItems(ItemType.MATRIX), cast to IRMatrix. getNamePackage is already called on the IRMatrix results of gatherMatricesUsedByPresentation, and NameAndPackage equality is already relied on by the existing assertEquals(np(...), ...) calls. anyError reports whether any "error " entry reached seen. That lets a test say that a load produced no errors without fixing the exact order of every event, which for renamed matrices is not pinned anywhere today.

The first new test renames pk.a2 to pk.b2 and moves pk.a1 into y, then reopens. Today there is no such check. Under the new test, the reopened project must show no errors, must still add fk.f1, and must end with "finished". Its three matrices must be y.a1, pk.b2 and pk.out, with neither old name present. extractPackages(ItemType.MATRIX) must give pk and y. I sort that array first, since the only existing check has a single package and does not fix an order. pr.p1 must still point at y.a1. pk.out must still hold 11.0 and 22.0, that is 1+10 and 2+20, read as getCell(0, 0) and getCell(1, 0) as the existing test does. fk.f1 must be found as the function that uses pk.b2 as input, which pins that the saved function follows the renamed input.

The second test removes t1, then fk.f1, then pr.p1, and reopens. testRefusals shows that deleting fk.f1 drops one of three matrices. That is probably pk.out, the one fk.f1 writes, and this test makes it exact: the reopened load must record only "ADDED MATRIX pk.a1", "ADDED MATRIX pk.a2" and "finished". It must also have no function, presentation or timer, and pk.a1 must still be a base matrix. Comparing the whole list is safe here because testSaveCloseOpen already shows that matrices load in this order. If any deleted file were left on disk, an extra ADDED line or an error would appear.

The third test covers additions after the first save. It adds fk.f2 = Plus(pk.a1, pk.out) into pk.sum and a second far-future timer t2 that schedules both functions. fk.f2 reads the output of fk.f1, so the loader must bring fk.f1 back before fk.f2. I pin that by comparing the positions of the two ADDED FUNCTION entries in seen, not the whole list. The values follow from the shipped Plus: pk.out is [11, 22], so pk.sum is 1+11 and 2+22, that is 12.0 and 24.0. pk.sum must not be a base matrix, and fk.f2 must be found as its writer. The project must now hold four matrices. t2's getScheduled must have length 2, matching the length 1 that testSaveCloseOpen already asserts for t1 with one function. The year 2999 keeps t2 from firing, exactly as for t1.

testRefusals gets two more checks on the same theme. Renaming pk.a2 onto pk.a1 must be refused with ProjectException, like the duplicate addMatrix just above it, and the project must still hold three matrices afterwards. That count has to be right before the existing deletion steps run, and they still expect two matrices at the end. The existing test also never shows that a refused addMatrix of pk.a1 with data [3.0] leaves the saved pk.a1 alone. So after the deletions, the test reopens and requires pk.a1 to read back as 1.0 and 2.0. A refusal that had already overwritten the file would fail there.

I considered adding persistence asserts to testEvents instead. But that test's x.b and x.c are created and deleted inside it, and its moved pk.a1 is also the subject of the presentation check. Mixing the two purposes would make failures harder to read, and separate tests keep each round trip about one kind of change. I also considered checking the files under the project directory directly, as the damaged-file test does with matrix/pk.a2.ser. That would tie the tests to file names for functions, presentations and timers that no test shows, while reopening through openProject checks what users actually depend on.

Some edge cases need care. seen is shared by the events and the report, and it is a fresh list for each test, so the exact-list assertion in the deletion test is sound. reopen registers its recorder only on the reopened project, so events from the original project before dispose do not leak in. The checks in the added-items test depend on the output of fk.f1 being saved with its values, which testSaveCloseOpen already relies on for pk.out.

The file header comment also needs a sentence saying that renames, moves, deletions and later additions are checked after a reopen, so that the summary at the top still describes what the tests do. No check in the file is dropped or loosened. The only movement is the getName assertion, which now sits after loading, and the rest of the fixtures, newProject and plus, stay as they are.

@@ -3,7 +3,9 @@
  * directory. newProject creates a saved project in tmp/proj with two numeric matrices, a Plus
  * function writing pk.out, a presentation of pk.a1 and a timer set far in the future. The tests
  * then reopen it, record change events, let a timer run, query dependencies, damage a saved file
- * and check the refused operations. Project events and load-report calls land in the shared seen
+ * and check the refused operations. Renames, moves, deletions and items added after the first save
+ * are also checked after a reopen, so that they are known to reach the project directory and to
+ * load back in a working order. Project events and load-report calls land in the shared seen
  * list in the order they occur, so the expected lists interleave both.
  */
 package melrotra.client;
@@ -87,6 +89,25 @@
 		}
 	};
 
+	/** Records every project event in seen, as its toString. */
+	private ProjectListenerCallback recorder() throws Exception {
+		return new ProjectListenerCallback(new IProjectListener() {
+			public void projectChanged(ProjectEvent e) {
+				seen.add(e.toString());
+			}
+		});
+	}
+
+	/** Whether a load error has been recorded in seen. */
+	private boolean anyError() {
+		for (String s : seen) {
+			if (s.startsWith("error ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// "app" is relative, so the tests must run from a directory that holds the shipped
@@ -138,6 +159,27 @@
 				new OutputMatrixDefinition[] { new OutputMatrixDefinition(np(out), MatrixType.NUMERIC) }, new Object[0]);
 	}
 
+	/**
+	 * Disposes p, opens its directory again and loads it. The recorder is registered before
+	 * loadProject, so every item the load adds is recorded in seen, with "finished" last.
+	 */
+	private LocalProject reopen(LocalProject p) throws Exception {
+		p.dispose();
+		LocalProject back = machine.openProject(new DirectoryProjectLocation(dir));
+		back.addListener(recorder());
+		back.loadProject(report);
+		return back;
+	}
+
+	/** The names of the project's matrices, in the order getItems gives them. */
+	private static List<NameAndPackage> matrixNames(LocalProject p) throws Exception {
+		List<NameAndPackage> names = new ArrayList<NameAndPackage>();
+		for (IRItem item : p.getItems(ItemType.MATRIX)) {
+			names.add(((IRMatrix) item).getNamePackage());
+		}
+		return names;
+	}
+
 	@Test
 	public void testSaveCloseOpen() throws Exception {
 		LocalProject p = newProject();
@@ -145,17 +187,9 @@
 		// project directory.
 		p.getMatrix(np("pk.a1")).setComment("the first");
 		p.getMatrix(np("pk.a2")).setData(numeric("pk.a2", 100, 200));
-		p.dispose();
-		LocalProject back = machine.openProject(new DirectoryProjectLocation(dir));
+		LocalProject back = reopen(p);
 		Assert.assertEquals("proj", back.getName());
-		// Registered before loadProject, so every item the load adds is recorded: matrices first,
-		// then the function, the presentation and the timer, and "finished" last.
-		back.addListener(new ProjectListenerCallback(new IProjectListener() {
-			public void projectChanged(ProjectEvent e) {
-				seen.add(e.toString());
-			}
-		}));
-		back.loadProject(report);
+		// Matrices first, then the function, the presentation and the timer, and "finished" last.
 		Assert.assertEquals(Arrays.asList("ADDED MATRIX pk.a1", "ADDED MATRIX pk.a2", "ADDED MATRIX pk.out",
 				"ADDED FUNCTION fk.f1", "ADDED PRESENTATION pr.p1", "ADDED TIMER t1", "finished"), seen);
 		MatrixData out = back.getMatrix(np("pk.out")).buildData();
@@ -175,11 +209,7 @@
 	@Test
 	public void testEvents() throws Exception {
 		LocalProject p = newProject();
-		p.addListener(new ProjectListenerCallback(new IProjectListener() {
-			public void projectChanged(ProjectEvent e) {
-				seen.add(e.toString());
-			}
-		}));
+		p.addListener(recorder());
 		p.addMatrix(numeric("x.b", 5));
 		p.renameItem(ItemType.MATRIX, np("x.b"), np("x.c"));
 		// Moving pk.a1 into package y is reported as a rename, and it also updates pr.p1, which
@@ -191,6 +221,40 @@
 		// The presentation now points at the moved matrix under its new name.
 		Assert.assertEquals(np("y.a1"), p.getInfoGatherer().gatherMatricesUsedByPresentation(
 				(IRPresentation) p.getItem(ItemType.PRESENTATION, np("pr.p1")))[0].getNamePackage());
+	}
+
+	@Test
+	public void testRenameAndMoveSurviveReopen() throws Exception {
+		LocalProject p = newProject();
+		// pk.a2 is an input of fk.f1 and pk.a1 is shown by pr.p1, so both changes have to reach
+		// the saved function and presentation as well as the matrices.
+		p.renameItem(ItemType.MATRIX, np("pk.a2"), np("pk.b2"));
+		p.moveItems(ItemType.MATRIX, new NameAndPackage[] { np("pk.a1") }, "y");
+		LocalProject back = reopen(p);
+		// Nothing fails to load: fk.f1 finds its inputs under their new names.
+		Assert.assertFalse(anyError());
+		Assert.assertTrue(seen.contains("ADDED FUNCTION fk.f1"));
+		Assert.assertEquals("finished", seen.get(seen.size() - 1));
+		List<NameAndPackage> names = matrixNames(back);
+		Assert.assertEquals(3, names.size());
+		Assert.assertTrue(names.contains(np("y.a1")));
+		Assert.assertTrue(names.contains(np("pk.b2")));
+		Assert.assertTrue(names.contains(np("pk.out")));
+		Assert.assertFalse(names.contains(np("pk.a1")));
+		Assert.assertFalse(names.contains(np("pk.a2")));
+		String[] packages = back.extractPackages(ItemType.MATRIX);
+		Arrays.sort(packages);
+		Assert.assertArrayEquals(new String[] { "pk", "y" }, packages);
+		// The saved presentation points at the moved matrix under its new name.
+		Assert.assertEquals(np("y.a1"), back.getInfoGatherer().gatherMatricesUsedByPresentation(
+				(IRPresentation) back.getItem(ItemType.PRESENTATION, np("pr.p1")))[0].getNamePackage());
+		// The renames leave the output as it was: 1+10 and 2+20.
+		MatrixData out = back.getMatrix(np("pk.out")).buildData();
+		Assert.assertEquals(11.0, out.getCell(0, 0));
+		Assert.assertEquals(22.0, out.getCell(1, 0));
+		IRFunctionHandler f1 = (IRFunctionHandler) back.getItem(ItemType.FUNCTION, np("fk.f1"));
+		Assert.assertEquals(f1, back.getInfoGatherer().gatherFunctionsUsingMatrixAsInput(
+				new IRMatrix[] { back.getMatrix(np("pk.b2")) })[0]);
 	}
 
 	@Test
@@ -235,6 +299,50 @@
 	}
 
 	@Test
+	public void testDeletionsSurviveReopen() throws Exception {
+		LocalProject p = newProject();
+		p.deleteItem(ItemType.TIMER, np("t1"));
+		p.deleteFunction(np("fk.f1"));
+		p.deleteItem(ItemType.PRESENTATION, np("pr.p1"));
+		LocalProject back = reopen(p);
+		// Only the two base matrices come back: pk.out went with fk.f1, and no deleted file is
+		// left behind to be loaded or reported.
+		Assert.assertEquals(Arrays.asList("ADDED MATRIX pk.a1", "ADDED MATRIX pk.a2", "finished"), seen);
+		Assert.assertEquals(0, back.getItems(ItemType.FUNCTION).length);
+		Assert.assertEquals(0, back.getItems(ItemType.PRESENTATION).length);
+		Assert.assertEquals(0, back.getItems(ItemType.TIMER).length);
+		Assert.assertTrue(back.getMatrix(np("pk.a1")).isBase());
+	}
+
+	@Test
+	public void testAdditionsSurviveReopen() throws Exception {
+		LocalProject p = newProject();
+		// fk.f2 reads the output of fk.f1, so it can only be loaded after fk.f1.
+		p.addFunctions(new FunctionAddData[] { plus("fk.f2", "pk.a1", "pk.out", "pk.sum") });
+		// Far in the future like t1, so it never fires during the test.
+		p.addTimer(np("t2"), new TimerData(new NameAndPackage[] { np("fk.f1"), np("fk.f2") }, Timestamp
+				.valueOf("2999-01-01 00:00:00"), 0));
+		LocalProject back = reopen(p);
+		Assert.assertFalse(anyError());
+		Assert.assertTrue(seen.indexOf("ADDED FUNCTION fk.f1") >= 0);
+		Assert.assertTrue(seen.indexOf("ADDED FUNCTION fk.f1") < seen.indexOf("ADDED FUNCTION fk.f2"));
+		Assert.assertTrue(seen.contains("ADDED MATRIX pk.sum"));
+		Assert.assertTrue(seen.contains("ADDED TIMER t2"));
+		Assert.assertEquals("finished", seen.get(seen.size() - 1));
+		// pk.a1, pk.a2, pk.out and pk.sum.
+		Assert.assertEquals(4, back.getItems(ItemType.MATRIX).length);
+		// a1 + out: 1+11 and 2+22.
+		MatrixData sum = back.getMatrix(np("pk.sum")).buildData();
+		Assert.assertEquals(12.0, sum.getCell(0, 0));
+		Assert.assertEquals(24.0, sum.getCell(1, 0));
+		Assert.assertFalse(back.getMatrix(np("pk.sum")).isBase());
+		IRFunctionHandler f2 = (IRFunctionHandler) back.getItem(ItemType.FUNCTION, np("fk.f2"));
+		Assert.assertEquals(f2, back.getInfoGatherer().gatherFunctionsUsingMatrixAsOutput(
+				new IRMatrix[] { back.getMatrix(np("pk.sum")) })[0]);
+		Assert.assertEquals(2, ((IRTimer) back.getItem(ItemType.TIMER, np("t2"))).getScheduled().length);
+	}
+
+	@Test
 	public void testMissingAndDamagedDirectory() throws Exception {
 		try {
 			// A location with no project directory is refused when opened, before any loading.
@@ -268,6 +376,14 @@
 		} catch (ProjectException e) {
 		}
 		try {
+			// Renaming onto a name in use is refused as well.
+			p.renameItem(ItemType.MATRIX, np("pk.a2"), np("pk.a1"));
+			Assert.fail("a rename onto a used name was accepted");
+		} catch (ProjectException e) {
+		}
+		// Neither refusal added or removed a matrix.
+		Assert.assertEquals(3, p.getItems(ItemType.MATRIX).length);
+		try {
 			// A function that a timer still uses cannot be deleted, and the refusal names that
 			// timer.
 			p.deleteFunction(np("fk.f1"));
@@ -280,5 +396,11 @@
 		p.deleteItem(ItemType.TIMER, np("t1"));
 		p.deleteFunction(np("fk.f1"));
 		Assert.assertEquals(2, p.getItems(ItemType.MATRIX).length);
+		// The refused addition never reached the saved pk.a1, which still reads back as [1.0, 2.0].
+		LocalProject back = reopen(p);
+		Assert.assertFalse(anyError());
+		MatrixData a1 = back.getMatrix(np("pk.a1")).buildData();
+		Assert.assertEquals(1.0, a1.getCell(0, 0));
+		Assert.assertEquals(2.0, a1.getCell(1, 0));
 	}
 }
